Playback ignores the rest of the phone. When a call comes in or another app starts playing, our audio carries on over it, and a streaming item can even start again by itself when more data arrives. We want the service to take part in Android audio focus. It should pause on any interruption, however short, and tell the refresh handler. After a temporary interruption it should continue from the same position. After a permanent takeover it should stay paused until the user starts it. Audio the user paused must not be resumed merely because the interruption ends.

The service starts players in several places, and none of them tells the platform that it is about to use the sound output. The cached path prepares the player and calls start straight away. The toggle in MEDIA_PAUSE_RESUME calls start whenever the player is not playing. firstPlay sets the stream type to STREAM_MUSIC and then starts. Android leaves it to apps to coordinate through audio focus, so an app that never asks for focus is never told that somebody else needs the speaker. That is why our audio keeps going over whatever interrupts it.

The mechanism I want is the one AudioManager offers: request focus when playback starts, listen for changes, and give focus back when playback ends. AudioManager is already used in firstPlay for the stream type, so I need no new dependency. I use the request form that takes a listener, a stream and a duration hint, because it suits the style of this service, which still works with stream types. The newer request object would need a version check for older devices and gains nothing here.

The request belongs at the starts that follow from the user choosing something: the cached start, the resume branch of the toggle, and the first start of a stream. I place it after prepare in the cached case and after createMediaPlayer in the streaming case, so a file that cannot be prepared does not interrupt another app for nothing. The swap in transferBlockAndPlay does not ask again. It continues playback that already holds focus, and a fresh request there would take the sound back from the very app that interrupted us.

That swap is the part that makes this more than a pause in a callback. It starts the new player when isPlaying is true, when atEndOfFile is true, or when waitingForBlock is true. The last two can hold while nothing is audible. If I only paused the player on a loss, a block arriving during a phone call could start it again, and the pause would be worthless for an item that is still downloading.

I therefore keep two separate facts. focusLost says that someone else has the sound now. resumeOnFocusGain says that playback was held back for that reason and is owed a restart. One flag would not be enough. If the user has paused the audio before the interruption, focus is still lost and must be respected, but the return of focus is no reason to start playing. The loss handler sets resumeOnFocusGain only if the player was really playing, and the gain handler starts a player only if it is set.

In the swap, the existing condition keeps its meaning: it still decides whether the new player ought to run. What changes is what happens next. With focus in hand it starts as it does now. With focus lost it records that a restart is owed and reports a stopped state to the refresh handler. That report matters for a stream that ran out of data before the interruption. The loss handler finds nothing playing and sends nothing, so the listener would otherwise go on believing that audio is running.

Take a stream whose partial file ended at 8000 ms, with waitingForBlock set, and suppose the next copy is 12000 ms long. The remainder is 4000 ms, so atEndOfFile is false, yet waitingForBlock makes the present code call start at once, even in the middle of a call. With the new code and focusLost true, the new player is left at 8000 ms, the handler gets arg1 0, and the gain handler starts it from there. If focus returns before the block does, focusLost is already false and the swap starts the player as usual.

A simpler case is a cached item at 20000 ms when a temporary loss arrives. At present the service hears nothing and playback simply moves on. With the listener in place, the player is paused at about 20000 ms and the handler receives arg1 0 and arg2 0. When focus comes back, start continues from that position and the handler receives arg1 1, assuming the player reports that it is playing. Had the user already paused the item, neither callback would touch the player or send anything.

A permanent loss needs its own treatment. Some platform versions may keep a displaced client queued and hand focus back much later, which would make our audio start out of nowhere. So on AUDIOFOCUS_LOSS I withdraw the request first and then fall through to the ordinary hold. The order is important, since releaseFocus clears both flags and the hold must set focusLost again. After that only an explicit start by the user revives playback, because takeFocus clears the flags and makes a new request. Losses that would permit ducking are treated as a pause too, as the task asks for silence even in short interruptions.

Focus is returned at the real end of an item, both for the cached player and for a streaming player whose download task has finished, and on MEDIA_STOP. The early return in the streaming completion listener keeps focus on purpose, since the audio is only waiting for its next block. In MEDIA_STOP the release comes before the check for a player, so it happens even if none exists. Giving back focus that is not held does no harm.

I do not act on a refused request. Playback then starts as it does today. Honouring a refusal would mean pressing play with no visible effect, and no gain callback would be promised afterwards. The callbacks should arrive on the main thread, because the requests are made there, so the two flags need no locking beside the player field they accompany.

A test with a controllable AudioManager should pin down these cases: a temporary loss and gain while playing, the same pair after a user pause, and a permanent loss followed by a toggle. For streams it should deliver a swap between loss and gain, and check that start is not called until the gain. It should also check that focus is abandoned at the final completion but not when a partial file merely runs out.

@@ -107,6 +107,68 @@
     public File realFile;
     public File file;
     public long audioLength;
+
+    /**
+     * True from an audio focus loss until focus returns or is requested again; while it is set,
+     * transferBlockAndPlay must not start the player it builds.
+     */
+    private boolean focusLost;
+    /**
+     * Set when playback was held back by a focus loss, so audio the user paused is not started
+     * when the interruption ends.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Pauses on every kind of focus loss and continues held playback when focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
+                    if (resumeOnFocusGain && mMediaPlayer != null) {
+                        mMediaPlayer.start();
+                        AudioService2.sendMessage(refreshmsgId, mMediaPlayer.isPlaying(), false, mMediaPlayer, msg);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; withdrawing the request keeps a late gain
+                    // from restarting playback. Falls through to the pause below.
+                    releaseFocus();
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusLost = true;
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                        AudioService2.sendMessage(refreshmsgId, false, false, mMediaPlayer, msg);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Called before each start the user asked for. A refused request is not acted on; playback
+     * starts all the same.
+     */
+    private void takeFocus() {
+        focusLost = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void releaseFocus() {
+        focusLost = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
 
     /**
      * Static, so the handler outlives any one service instance and must be set before the service
@@ -227,6 +289,7 @@
                         // prepare is synchronous and blocks the main thread until the local file
                         // is ready.
                         mMediaPlayer.prepare();
+                        takeFocus();
                         mMediaPlayer.start();
                         AudioService2.sendMessage(refreshmsgId, mMediaPlayer.isPlaying(), false, mMediaPlayer, msg);
                         mMediaPlayer
@@ -239,6 +302,7 @@
                                         AudioService2.sendMessage(refreshmsgId, mMediaPlayer.isPlaying(), false, mMediaPlayer, msg);
                                         mMediaPlayer.release();
                                         mMediaPlayer = null;
+                                        releaseFocus();
                                         // Resetting the flag and audioId means the next start for
                                         // this item loads it again instead of toggling.
                                         Constants.isCancelAsyncTask = true;
@@ -266,6 +330,7 @@
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
                         } else {
+                            takeFocus();
                             mMediaPlayer.start();
                         }
                         AudioService2.sendMessage(refreshmsgId, mMediaPlayer.isPlaying(), false, mMediaPlayer, msg);
@@ -273,6 +338,7 @@
                     break;
                 case MEDIA_STOP:
                     // 播放停止
+                    releaseFocus();
                     if (mMediaPlayer != null) {
                         // isPlaying is read after stop, so the update reports arg1 0 before the
                         // player is released.
@@ -649,6 +715,7 @@
             createMediaPlayer(bufferedFile);
             // Set after createMediaPlayer has already called prepare.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            takeFocus();
             mMediaPlayer.start();
             LogUtil.i(TAGDATA, "startMediaPlayer|mMediaPlayer.getDuration|" + mMediaPlayer.getDuration() + "|loadingBlockFile.length|" + loadingBlockFile.length() + "|bufferedFile.length|" + bufferedFile.length());
             // Reports arg1 1 when start succeeded, with arg2 0, which ends the loading state.
@@ -712,6 +779,7 @@
                         }
                         // Reached when the download has finished, so this is the real end of the
                         // audio.
+                        releaseFocus();
                         sendMessage(refreshmsgId, false, false, mMediaPlayer, msg);
                         Constants.isCancelAsyncTask = true;
                         Constants.audioId = "-1";
@@ -780,7 +848,13 @@
                 // leaves 4000 ms, so atEndOfFile is false, but waitingForBlock starts it; a player
                 // the user paused stays paused.
                 if (isPlaying || atEndOfFile || waitingForBlock) {
-                    mMediaPlayer.start();
+                    if (focusLost) {
+                        // Another app has the sound, so the start is left to focusListener.
+                        resumeOnFocusGain = true;
+                        sendMessage(refreshmsgId, false, false, mMediaPlayer, msg);
+                    } else {
+                        mMediaPlayer.start();
+                    }
                 }
                 waitingForBlock = false;
                 // Released only after the new player is prepared and positioned, keeping the gap
